The splash tests accept any permission request of the right size. If the splash asks for a wrong permission in place of a right one, the tests still go on as if all were well, and the denied-permissions test does not check the request at all. Both paths should fail when the permissions asked for are not exactly the expected ones, in whatever order they come.

The helper startGranted takes the last permission request and compares only PERMISSIONS.length with the length of requestedPermissions. That is a check on a count, and the comment on the constant says as much: "exactly this many permissions". The names never enter into it. deniedPermissionsCloseTheSplash is weaker still: it takes the same kind of request and goes straight on to build a result array of PERMISSIONS.length, without looking at what was asked for.

Suppose the splash asks for RECORD_AUDIO where it should ask for CAMERA. The request still holds five names, so the present assertEquals compares 5 with 5 and passes; the helper then grants the expected list and carries on. With the names compared, the two sorted lists differ in three positions and the assertion fails, printing both lists so the odd name stands out. Now suppose the request holds only four names. startGranted already catches that, 5 against 4, but the denied test pairs four names with five results and says nothing about it. Under the new check it stops there as well.

I want a single check that both paths go through, so I put it in a small helper, permissionRequest, which fetches the request, verifies it and returns it. Repeating the comparison in each place would work, but it would let the two drift apart, and the denied path has no check today. The callers still get the request object, because they need its code and names for the result they deliver.

The comparison should not depend on order, since the order in which permissions are asked for is no part of what these tests describe, and I would rather not break them over a harmless reshuffle. A set would ignore order but also swallow a duplicate: five expected names plus a repeated CAMERA would look equal. Sorting keeps the duplicate, so six entries against five fail, and the old guarantee about the count is still covered. I sort clones, because PERMISSIONS is shared by the whole class and requestedPermissions goes back to the activity in the result; neither should be rearranged by a check. Wrapping the arrays as lists lets the existing assertEquals do the work with a readable message, and java.util.Arrays can be written out in full as the denied test already does, so no import is needed.

The comment on PERMISSIONS has to change too, as it promises only a count. The splash itself lives elsewhere, so whether it asks for exactly these five names still has to be confirmed by running the tests; it probably does, given that the count is already required to match. To see that the check bites, it is enough to swap one name in the constant for a moment: both the granted and the denied path should then fail at the comparison.

@@ -33,20 +33,32 @@
 
 public class AppStartTest extends AppTest {
     /**
-     * The splash's request must contain exactly this many permissions, and the same list is
-     * granted to the application before a result is delivered.
+     * The splash's request must name exactly these permissions, in any order, and the same list
+     * is granted to the application before a granted result is delivered.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+
+    /** The splash's last permission request, checked to name exactly the expected permissions. */
+    private static ShadowActivity.PermissionsRequest permissionRequest(AppStartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Sorted copies are compared, so the order is free but a wrong, missing or repeated name
+        // still fails.
+        String[] expected = PERMISSIONS.clone();
+        String[] requested = request.requestedPermissions.clone();
+        java.util.Arrays.sort(expected);
+        java.util.Arrays.sort(requested);
+        assertEquals(java.util.Arrays.asList(expected), java.util.Arrays.asList(requested));
+        return request;
+    }
 
     /** The splash asks for its permissions, the user grants them, and the splash runs its 3 s. */
     private AppStartActivity startGranted() throws InterruptedException {
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         // The last permission request made by the splash supplies the request code and the names
         // passed back in the result.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
@@ -110,7 +122,7 @@
     @Test
     public void deniedPermissionsCloseTheSplash() {
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequest(activity);
         int[] denied = new int[PERMISSIONS.length];
         // The array is filled with PERMISSION_DENIED, because a zeroed array would read as all
         // granted.
